setReplaysWatcher keeps childrenNumber in step with the live reply count, but it does so silently. A screen cannot learn that a new count arrived, that the database node holds no usable number, or that the database cancelled the watch.

Let a caller that starts the watch ask to be told about each of these, including the count held before. Stopping the watch must also stop the reports. Starting it again on the same clip must replace the earlier watch, so that nothing is reported twice. Existing calls without arguments must keep updating childrenNumber as they do today.

The clip already has a live source for its reply count. setReplaysWatcher stores a DatabaseReference to the childrenNumber node and attaches valueEventListener to it, and onDataChange casts the delivered value and assigns it to childrenNumber. The chain ends there. The assignment is a plain property write inside a private listener, so no code outside the clip can tell that it happened.

Two other outcomes are hidden in the same way. If the node holds null or something other than a Long, the cast line throws, the catch block swallows the exception, and childrenNumber keeps its earlier value. If the database cancels the listener, onCancelled has an empty body. For a screen, a count that has not arrived yet, a node without a number and a watch that is no longer running all look the same.

The detail screen starts this watch through seed.setReplaysWatcher(), so that call has to compile and keep updating the field. I therefore keep the form without arguments and let it delegate to a second form that takes a nullable listener. From Java, both are ordinary overloads. Passing null means what the plain call means today: the field follows the node and nobody is told.

The obvious alternative is to call notifyChange() from onDataChange, as updateObject does on this class. I decide against it because it would refresh every binding of every watched clip on each delivery, including for callers that never asked for it. It also says nothing about a missing count or a cancelled watch. With a listener the caller chooses, and one that wants its bindings refreshed can call clip.notifyChange() from its own callback.

The listener becomes a nested interface, ReplaysListener, with three methods. onReplaysCountReceived carries the clip, the previous count and the new count. onReplaysCountUnavailable carries only the clip, because the held count has not moved. onReplaysWatchCancelled carries the clip and the DatabaseError. I considered a single failure method with a nullable error, but the two cases call for different reactions: after an unusable value the watch is still running, and after a cancellation it is not.

Take a clip whose childrenNumber is 3 when its node delivers 5. Today the field becomes 5 and nothing else happens. With the new code the field becomes 5 and the listener receives onReplaysCountReceived with a previous count of 3 and a count of 5, so a screen can say that two replies are new. If the same clip's node delivers null, the field stays at 3 both today and afterwards, but the listener now gets onReplaysCountUnavailable.

The previous count has to be read before the try block, because the assignment overwrites it. It is simply whatever childrenNumber held at that moment, which may have come from the initial load. The first delivery after attaching can therefore report two equal numbers. I report it anyway, since a screen that waits for the first live value needs to know it has arrived, and for that reason the method name says received and not changed.

Where the callback is invoked matters. The existing catch takes every Exception, so a callback placed inside the try would have its own failures swallowed and then misreported as an unusable count. I make the catch block report the unavailable case and return, and I call onReplaysCountReceived only after the try statement. An exception thrown by a caller's code then surfaces normally. The comment in the catch block that says to do nothing becomes false, so it has to change as well.

Starting a watch twice needs attention too. Today every call to setReplaysWatcher adds the shared valueEventListener again, and Firebase calls a listener once per registration and expects it to be removed as many times. With a silent assignment the duplicate does no visible harm, but with a listener each count would be reported twice. A single removeReplaysWatcher would also leave one registration behind. The new code detaches the earlier registration before it attaches the next, for both forms of the call.

The order of those steps is deliberate. I build the new node reference first and only then call removeReplaysWatcher, so if building the path fails, for example because id is missing, an earlier watch stays as it was. The new listener is stored after the detach, because detaching clears the stored one, and before addValueEventListener, so that it is in place when the first value arrives.

removeReplaysWatcher must also drop the listener. It is probably a fragment or a view model in most cases, and a clip that lives on in a list should not keep it reachable. Clearing the field is unconditional, which is harmless when no watch was ever started. I leave reference alone there: removing a listener that is already detached does nothing, and the field is internal, so other code may read it.

On cancellation I take the listener into a local value, clear the field and then call it. Firebase sends nothing more to a cancelled listener, so holding on to it serves no purpose. Clearing before the call rather than after it also lets a caller start the watch again from inside onReplaysWatchCancelled. If the field were cleared afterwards, the listener that had just been set would be lost.

This class is also mapped by Firebase, and a public method whose name starts with set and which takes one parameter has the shape of a bean setter. I mark the new overload with @Exclude, the annotation the class already puts on members that are not data, so that the mapper never treats it as a property. The listener field is private, so it does not become a database property either. It is not a constructor parameter, so it has no part in the data class's equality or copy.

Tests should pin down the three reports and the pairing. With childrenNumber at 3, a delivered 5 must give one report of 3 and 5, while null or a String must give the unavailable report and leave 3 in place. After removeReplaysWatcher no report may arrive, and after two starts in a row a single delivery must produce a single report, to the second listener only. A start without arguments should still move childrenNumber to 5, and a callback that throws should not be followed by an unavailable report. These tests probably need a mocked DatabaseReference that captures the listener.

@@ -3,9 +3,11 @@
  * data binding and parcelable so it can be passed between Android components. Getters derive the
  * creation time, the played flag and the author image path from the raw string fields. A listener
  * keeps childrenNumber in step with a live database node: setReplaysWatcher attaches it and
- * removeReplaysWatcher detaches it, so callers pair the two. updateObject refreshes an existing
- * instance in place and notifies bindings, while the companion builds instances from a Parcel, a
- * DataSnapshot or a ClipT.
+ * removeReplaysWatcher detaches it, so callers pair the two. A caller that has to react to the
+ * live count hands setReplaysWatcher a ReplaysListener, which hears about every delivered count,
+ * about a node without a usable count and about a cancelled watch. updateObject refreshes an
+ * existing instance in place and notifies bindings, while the companion builds instances from a
+ * Parcel, a DataSnapshot or a ClipT.
  */
 package com.selvovex.app.kotlin.repository.data
 
@@ -137,21 +139,42 @@
     internal var reference: DatabaseReference? = null
 
     /**
+     * Told about everything the current watch delivers. It is null when nobody asked for reports,
+     * and again once the watch is removed or cancelled, so that the clip does not keep a finished
+     * screen alive. It belongs to this instance only and is never written to a Parcel.
+     */
+    private var replaysListener: ReplaysListener? = null
+
+    /**
      * Fires once when attached and again on every change of the watched childrenNumber node.
      */
     private val valueEventListener = object : ValueEventListener{
         override fun onDataChange(dataSnapshot: DataSnapshot) {
+            // Read before the assignment below overwrites it.
+            val previousCount = childrenNumber
             try {
                 // A null value throws NullPointerException, and a non-Long value throws
                 // ClassCastException. Both are caught, so childrenNumber keeps its earlier value.
                 // A Long wider than Int is truncated by toInt.
                 childrenNumber = (dataSnapshot.value as Long? ?: throw NullPointerException()).toInt()
             }catch (e:Exception){
-                // exceptions that may happen when the value is not long and when it's null and just do nothing
+                // exceptions that may happen when the value is not long and when it's null: the
+                // count stays as it is and only the listener hears about it
+                replaysListener?.onReplaysCountUnavailable(this@Clip)
+                return
             }
+            // Called outside the try block, so an exception thrown by the listener itself is
+            // neither swallowed nor mistaken for an unusable value.
+            replaysListener?.onReplaysCountReceived(this@Clip, previousCount, childrenNumber)
         }
         // A cancelled listener leaves childrenNumber untouched.
-        override fun onCancelled(databaseError: DatabaseError) {}
+        override fun onCancelled(databaseError: DatabaseError) {
+            // Nothing more arrives after a cancellation, so the listener is released. This happens
+            // before the call, so that the listener may start a new watch from inside it.
+            val listener = replaysListener
+            replaysListener = null
+            listener?.onReplaysWatchCancelled(this@Clip, databaseError)
+        }
     }
 
     @Exclude
@@ -274,8 +297,15 @@
      * Requires id to be set, because it names the database child to watch. When there is no
      * current company, the path is clipsReplies/<id>/childrenNumber. Otherwise it is
      * company/<companyId>/clipsReplies/<id>/childrenNumber.
-     */
-    fun setReplaysWatcher() {
+     *
+     * The listener is told about every delivery until removeReplaysWatcher is called or the
+     * database cancels the watch. With null, childrenNumber is kept in step without any report.
+     * Calling this again replaces the earlier watch together with its listener.
+     *
+     * Exclude keeps Firebase from taking this method for the setter of a stored property.
+     */
+    @Exclude
+    fun setReplaysWatcher(listener: ReplaysListener?) {
         val firebaseDatabase = FirebaseDatabase.getInstance()
         val databaseReference =
                 if (SelvoVexApp.getInstance().currentCompanie == null) {
@@ -285,21 +315,37 @@
                             .child(SelvoVexApp.getInstance().currentCompanie.id)
                             .child("clipsReplies").child(this.id)
                 }
+        val countReference = databaseReference.child("childrenNumber")
+        // The shared listener would fire once per registration, so an earlier one is detached
+        // first. This waits until the new node is known, so a failure above leaves the earlier
+        // watch running.
+        removeReplaysWatcher()
+        // Stored after the detach, which clears it, and before the attach, which may use it.
+        replaysListener = listener
         // The reference is stored so that removeReplaysWatcher can later detach the same listener
         // from the same node.
-        reference = databaseReference.child("childrenNumber")
-        // Every call adds the shared listener to the node picked at this moment.
+        reference = countReference
         reference!!.addValueEventListener(valueEventListener)
     }
 
     /**
+     * Keeps childrenNumber in step with the database without reporting to anyone. The watched
+     * node and the need for an id are the same as in the variant that takes a listener.
+     */
+    fun setReplaysWatcher() {
+        setReplaysWatcher(null)
+    }
+
+    /**
      * Does nothing if setReplaysWatcher was never called. Otherwise it detaches the listener from
-     * the last node that setReplaysWatcher attached it to.
+     * the last node that setReplaysWatcher attached it to and releases the ReplaysListener, which
+     * gets no further reports. The last known childrenNumber is kept.
      */
     fun removeReplaysWatcher() {
         if (reference != null) {
             reference!!.removeEventListener(valueEventListener)
         }
+        replaysListener = null
     }
 
 
@@ -335,6 +381,36 @@
             image2 = parcel.readString(),
             likedat = parcel.readString(),
             authorimageid = parcel.readString()) {
+    }
+
+
+    /**
+     * Receives what a watch started with setReplaysWatcher delivers. A new count does not notify
+     * data bindings by itself; a listener that wants them refreshed can call notifyChange on the
+     * clip it is given.
+     */
+    interface ReplaysListener {
+
+        /**
+         * Called for every usable count, after childrenNumber has taken the new value.
+         * previousCount is what childrenNumber held just before. Both numbers can be equal, most
+         * likely on the first delivery after the watch starts.
+         */
+        fun onReplaysCountReceived(clip: Clip, previousCount: Int, count: Int)
+
+        /**
+         * Called when the watched node is empty or holds something other than a whole number.
+         * childrenNumber keeps its earlier value and the watch goes on, so a usable count may
+         * still follow.
+         */
+        fun onReplaysCountUnavailable(clip: Clip)
+
+        /**
+         * Called when the database ends the watch, for the reason given in databaseError.
+         * childrenNumber keeps its earlier value and no further report follows, unless
+         * setReplaysWatcher is called again, which is allowed from inside this method.
+         */
+        fun onReplaysWatchCancelled(clip: Clip, databaseError: DatabaseError)
     }
 
 
